On the withdraw screen each seek bar only reports its own troop type, so a player choosing footmen, cavalry, archers and tanks has to add four numbers in their head to know how many troops are leaving. When the player lets go of a bar, briefly show the combined number currently selected across all four types. The per-type labels and the stored selection should keep working as they do.

The listener mirrors each bar into its own count label and into withdrawTroops, one item per troop type with the fixed ids 0 to 3. Nothing combines those four amounts for the player. The two touch callbacks are empty, because every progress change is applied as it happens. That makes release a good moment to report a sum: the selection is already up to date, and the player has just finished one decision. While a finger is still dragging, a total would change with every step and be mostly noise.

I want to read the amounts from withdrawTroops rather than from the bars or the label texts. It is the selection that the listener maintains, so the sum matches what has been chosen, and no number has to be parsed back out of a view. A permanent total label would be the other natural choice, but it needs a new view in the layout, which this class does not own. A short Toast needs only the activity as its context and leaves the four existing labels alone. The wording goes directly into the code, since a string resource would mean touching another file; if the app gets translated, this text should move there.

The case to be careful with is an item that does not exist yet. Items are created on the first change of their bar, so a player who has only moved two bars has probably only two entries, and looking up the others should give null. Those count as zero. I also keep the last Toast in a field and cancel it before showing the next one. The activity creates one listener with itself as the argument, and if that instance serves all four bars, as I expect, quick adjustments on different bars replace the message instead of queueing outdated totals one after another.

Take footmen at 5 and cavalry at 3, with archers and tanks untouched. Today, releasing the cavalry bar does nothing at all, because onStopTrackingTouch has an empty body. With the change the same release shows "Troops selected: 8". If the player then drags cavalry back to 0, its item stays with amount 0 and the release shows "Troops selected: 5". Bringing footmen to 0 as well shows a total of 0, which I keep on purpose, since it confirms that nothing is selected any more.

Only the end of a touch triggers the message. Progress set from code does not go through that callback, so preparing the bars stays silent, and so does moving a bar with keys. The comment saying that both touch callbacks need no work becomes false for release and has to be narrowed to touch start. A test should pin down the sum with some items missing, the sum after an amount returns to 0, that a release leaves the amounts themselves unchanged, and that a second release cancels the earlier Toast.

@@ -1,18 +1,22 @@
 /*
  * Mirrors the withdraw screen's four seek bars into their count labels and into withdrawTroops:
  * each bar maps to a fixed item id (footman 0, cavalry 1, archer 2, tank 3), and that item is
- * created on the first change and then overwritten with each new progress value.
+ * created on the first change and then overwritten with each new progress value. Releasing a bar
+ * briefly shows the total selected across all four types.
  */
 package com.evnomex.activity;
 
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnomex.game.InventoryItem;
 import com.evnomex_8849.hszg.R;
 
 public class WithdrawTroopsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final private WithdrawTroopsActivity activity;
+    // Kept so that a newer total replaces the one on screen instead of queueing behind it.
+    private Toast totalToast;
 
     public WithdrawTroopsSeekBarListener(WithdrawTroopsActivity activity) {
         super();
@@ -71,16 +75,36 @@
     }
 
     /**
-     * Touch start and stop need no work, since each progress change is applied as it happens.
+     * Touch start needs no work, since each progress change is applied as it happens.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * On release the last change is already in withdrawTroops, so the total shown is current.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (totalToast != null) {
+            totalToast.cancel();
+        }
+        totalToast = Toast.makeText(activity, "Troops selected: " + countSelectedTroops(),
+                Toast.LENGTH_SHORT);
+        totalToast.show();
+    }
 
+    private long countSelectedTroops() {
+        long total = 0;
+        for (int id = 0; id <= 3; id++) {
+            // A bar that was never moved has no item yet and counts as zero.
+            InventoryItem ev = activity.withdrawTroops.getItemById(id);
+            if (ev != null) {
+                total += ev.amount;
+            }
+        }
+        return total;
     }
 
 }
